When a step of the find-person tests goes wrong, the helpers that act for the user mostly die with a bare NullPointerException or an index error. A missing view, a dialog that never opened, a photo cell that is not there, a picker or camera that never started, an album bucket with another count and an absent media-store entry all look much alike. Each of these should fail as a test failure that says what the step looked for, where, and what was there instead, with the latest toast where the app may have explained itself. Steps that succeed must behave as now.

The helpers here are the hands of the tests: they click, type, read text, press dialog buttons, tap photo cells and walk through the picker. Nearly all of them dereference a lookup straight away. click calls performClick on whatever findViewById gives, type and text cast and use it, and dialog chains from the latest dialog to a view to a click. When the app does not get to the expected screen, the test still goes red, but with an exception that says nothing about the app.

The worst case is a missing screen. A step that gets its activity from Host.next() can hand on null when nothing was started, since Host.next() probably returns null then. The next click throws a NullPointerException on a line inside the helper, and the reader has to work out whether the screen or the view was absent. The app has quite possibly already said why in a toast, and that text is lost.

I want one place that does the lookup in an activity and knows both failures. It takes the activity and the id, fails if the activity is null, then fails if the view is null, and otherwise gives the view back. The id is an integer, so the message has to turn it into the name the layouts use; the resources offer getResourceEntryName for that. A reader then sees first_submit_btn instead of a number.

Not every lookup starts from an activity. The dialog helper searches in a Dialog and the badge helper searches inside a grid cell. So the check on the found view is separate from the activity lookup and takes a short description of where the search took place. That keeps one wording for a missing view, whatever it was searched in.

How the messages are built matters. The obvious tool is assertNotNull with a message, but Java evaluates that argument on every call, so each successful click would also resolve a resource name and read the latest toast. Reading the toast looks into shadow state, and a successful step has no reason to depend on that. I prefer a plain null check followed by fail, so the text is only put together once the step is already lost.

The photo grid deserves its own message. Both the badge helper and the photo helper call getChildAt with a position, and getChildAt counts laid-out children, as the comment already warns. A null there has two quite different causes: the grid holds fewer cells than the test expects, or it holds enough but has not laid them all out. Reporting getCount next to getChildCount tells them apart.

Take a grid of four cells, all laid out, and a step that asks for position 5. Today getChildAt(5) gives null and the findViewById chained to it throws a NullPointerException. With the shared cell lookup the test fails with "no photo cell 5 in" and the form's class name, followed by "the grid has 4 cells, 4 of them laid out" and the latest toast. If the same grid had eight cells with four laid out, the message would say so, and the fault would be in layout, not in the photo count.

The album search is the other real trap. The loop in pick has no upper bound: it increments the row until one reads DCIM(n), and if none does it asks the adapter for a row past the end. What comes out depends on the adapter, most likely an index error. The useful fact, what the buckets do read, is never recorded.

I bound that search by the adapter's count and collect the texts of each row as it goes by. Suppose pick is called with 2 while the only row holds the text DCIM(3). The present loop rejects row 0 and then asks for row 1, which does not exist. The bounded search ends after row 0 and fails with "no album bucket reads DCIM(2); the rows read [[DCIM(3)]]" if that text is all the row has. When row 0 does read DCIM(2), both versions select row 0, and the first match still wins if several rows fit.

The two requests for a result have the same gap. After a cell is tapped, r.intent is used at once, and after the camera button is tapped, r.intent.getAction() is too. If nothing was started, r is null. I check it in both places and add the toast, because a refused camera or a full form is the sort of thing an app tells its user that way. The check that the action is ACTION_IMAGE_CAPTURE stays as it is and runs after the null check.

The capture request also has to carry an output entry. If EXTRA_OUTPUT is absent, the present code passes null to write and the failure appears in the media-store query, one helper away from its cause. I stop at the camera step and print the extras the request did carry. That separates a picker that asks for a thumbnail from one that uses another key.

In write, the result of moveToFirst is ignored. An empty cursor therefore gets as far as getString, and an entry without a DATA value gets as far as new File with null. I split these into two messages, both with the uri, since the first means the entry does not exist and the second means it exists without a place for the file. The insert in album can also give null, so it names the picture it could not add before write is ever called. No toast belongs in these, as the app has no part in them.

I considered catching exceptions around the picker action and adding the cell position to them. That would wrap ordinary comparison failures made inside the lambda and hide their expected and actual values, and the stack trace already leads to the calling line. I also leave the settle times and the order of taps alone, because the aim is to explain a failure and not to alter what the steps do.

What has to hold afterwards is simple. Every successful path makes the same clicks on the same views, gives back the same text and delivers the same results to the form. No existing assertion is loosened; failures that used to be stray exceptions become assertion errors. I see no need for a test of the messages themselves, but it is worth checking by hand that a wrong position and a wrong bucket count produce the sentences above.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -80,16 +82,39 @@
 		FlyApplication.USER_ID = "1";
 	}
 
+	/** The name of a view id as the layouts write it, for failure messages. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The end of a failure message: the latest toast, where the app may have said why a step went nowhere. */
+	static String lastToast() {
+		return "; latest toast: " + toast();
+	}
+
+	/** Passes on the view a step needs; if it was not found, fails with its name and where it was sought. */
+	static View found(View v, int id, String where) {
+		// The message is built only on failure, so a step that succeeds never touches the toast.
+		if (v == null) fail("no view " + name(id) + " in " + where + lastToast());
+		return v;
+	}
+
+	/** A view of a screen; fails with a message if the screen or the view is missing. */
+	static View view(Activity a, int id) {
+		if (a == null) fail("no screen to look for " + name(id) + " in: the step before opened none" + lastToast());
+		return found(a.findViewById(id), id, a.getClass().getName());
+	}
+
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	static String toast() {
@@ -100,7 +125,9 @@
 	static void dialog(int id) {
 		// Uses the latest dialog, so it must be called right after the click that showed the
 		// picker.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) fail("no dialog was shown to press " + name(id) + " in" + lastToast());
+		found(d.findViewById(id), id, d.getClass().getName()).performClick();
 	}
 
 	/** The type grid, a tile, the statement: gives the statement screen. */
@@ -421,10 +448,22 @@
 		assertTrue(Host.texts(d.getWindow().getDecorView()).containsAll(List.of("见过一个人", "XS100101", "13912345678", "在车站")));
 	}
 
+	/** The cell at a position of the form's photo grid; if there is none, fails with what the grid holds. */
+	static View cell(Activity ns, int pos) {
+		// getChildAt counts laid-out children, so a position matches a grid cell only while every
+		// cell is on screen; the message gives both counts to tell a short grid from an unfinished
+		// layout.
+		GridView g = (GridView) view(ns, R.id.gv_id);
+		View cell = g.getChildAt(pos);
+		if (cell == null) {
+			fail("no photo cell " + pos + " in " + ns.getClass().getName() + ": the grid has " + g.getCount()
+					+ " cells, " + g.getChildCount() + " of them laid out" + lastToast());
+		}
+		return cell;
+	}
+
 	static String badge(Activity ns, int pos, int id) {
-		// getChildAt counts laid-out children, so a position matches a grid cell only while every
-		// cell is on screen.
-		return ((TextView) ((GridView) ns.findViewById(R.id.gv_id)).getChildAt(pos).findViewById(id)).getText().toString();
+		return ((TextView) found(cell(ns, pos).findViewById(id), id, "photo cell " + pos)).getText().toString();
 	}
 
 	List<JSONObject> photos(String owner) {
@@ -453,9 +492,11 @@
 		// built from the intent the form started, and its result code and intent are handed back
 		// to the form.
 		Host.settle(50);
-		GridView g = (GridView) ns.findViewById(R.id.gv_id);
-		g.getChildAt(pos).findViewById(R.id.iv5).performClick();
+		found(cell(ns, pos).findViewById(R.id.iv5), R.id.iv5, "photo cell " + pos).performClick();
 		IntentForResult r = shadowOf(ns).getNextStartedActivityForResult();
+		if (r == null) {
+			fail("tapping photo cell " + pos + " of " + ns.getClass().getName() + " started no picker" + lastToast());
+		}
 		Activity p = Robolectric.buildActivity(SelectPicActivity.class, r.intent).setup().get();
 		act.use(p);
 		shadowOf(ns).receiveResult(r.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -468,14 +509,26 @@
 		// n pictures must be in DCIM, and its first n images are tapped before the done button.
 		click(p, R.id.tv6);
 		Activity list = Host.next();
-		ListView buckets = (ListView) list.findViewById(R.id.pic_list_buckets);
-		int i = 0;
-		while (!Host.texts(buckets.getAdapter().getView(i, null, buckets)).contains("DCIM(" + n + ")")) i++;
-		buckets.performItemClick(null, i, 0);
-		GridView images = (GridView) list.findViewById(R.id.pic_list_images);
-		for (i = 0; i < n; i++) images.performItemClick(null, i, 0);
+		ListView buckets = (ListView) view(list, R.id.pic_list_buckets);
+		buckets.performItemClick(null, bucket(buckets, "DCIM(" + n + ")"), 0);
+		GridView images = (GridView) view(list, R.id.pic_list_images);
+		for (int i = 0; i < n; i++) images.performItemClick(null, i, 0);
 		click(list, R.id.pic_list_ok);
 		return list;
+	}
+
+	/** The first row of the album list with the given label; if there is none, fails with what the rows read. */
+	static int bucket(ListView buckets, String label) {
+		// The label carries the picture count, so a wrong count shows up here as a missing row;
+		// the texts of the rows passed over tell which count the album really has.
+		List<Object> seen = new java.util.ArrayList<Object>();
+		int rows = buckets.getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			java.util.Collection<?> row = Host.texts(buckets.getAdapter().getView(i, null, buckets));
+			if (row.contains(label)) return i;
+			seen.add(row);
+		}
+		throw new AssertionError("no album bucket reads " + label + "; the rows read " + seen);
 	}
 
 	/**
@@ -489,8 +542,10 @@
 		// Looks up the entry's DATA path, creates the folders and writes the bytes, so a file
 		// exists where the entry points.
 		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-			c.moveToFirst();
-			File f = new File(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+			if (c == null || !c.moveToFirst()) fail("the media store has no entry " + uri);
+			String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			if (path == null) fail("the media store entry " + uri + " has no file path");
+			File f = new File(path);
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), PNG);
 		}
@@ -502,7 +557,9 @@
 		v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		// The relative path puts the picture in the DCIM bucket that pick searches for.
 		v.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
-		write(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
+		Uri entry = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		if (entry == null) fail("the media store made no entry for the album picture " + name);
+		write(entry);
 	}
 
 	/** The camera takes a picture for the picker's capture request. */
@@ -513,8 +570,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		click(p, R.id.tv5);
 		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+		if (r == null) fail("the camera button of " + p.getClass().getName() + " started no capture" + lastToast());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
-		write((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Checked here so that a request without an output entry is not mistaken for a fault of
+		// the media store.
+		Uri out = (Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) fail("the capture request names no output entry; its extras: " + r.intent.getExtras());
+		write(out);
 		shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, null);
 	}
 }
